Activity lifecycle callbacks can only reach AppDelegate through what the ConfigModule injects while the base context is attached. A feature that starts later, or is switched off again, has to register with the Application on its own, and onTerminate then never unregisters its callback. Let holders of the delegate add and remove activity lifecycle callbacks at any time, before or after onCreate, and learn whether the call changed anything. Adding a callback that is already held should do nothing. Callbacks still held at termination must be unregistered with the rest, and injected ones must behave as they do today.

AppDelegate holds one list of activity callbacks, and as the header says, the ConfigModule fills it during attachBaseContext. onCreate walks that list once and registers each entry after the built-in ActivityLifecycle, and onTerminate unregisters the built-in one and walks the same list. The list is private, so once onCreate has finished nothing outside the class can change which callbacks the delegate looks after.

That is awkward for anything whose lifetime differs from the application's. Suppose the ConfigModule injects callback A, and a debugging overlay wants callback B once the user turns it on. Today the overlay has to call registerActivityLifecycleCallbacks on the Application itself. B works, but the delegate knows nothing of it, so onTerminate unregisters the built-in callback and A and leaves B in place. In the other direction, dropping A halfway through a run means going to the Application behind the delegate's back, while A stays in the list.

I want two public methods on the delegate, addActivityLifecycle and removeActivityLifecycle, working on the list that already exists. A second list for runtime callbacks would need its own loops in onCreate and onTerminate and would raise the question of what happens when one callback sits in both. With a single list, the existing loops cover the new entries for free and termination stays complete.

The methods need to know whether the list has already been handed to the Application. Before onCreate, the application field is an uninitialized lateinit, and registering straight away would be wrong even if it were set, because the onCreate loop would register the same callback again. I could ask the lateinit field whether it is initialized, but onCreate assigns it on its first line, well before the loop, so a callback added while the component is being built would be registered twice. It would also stay initialized after onTerminate. A small boolean, callbacksRegistered, set right after the loop and cleared at the start of onTerminate, describes the state I actually care about.

With that flag the example runs as follows. Adding B after onCreate finds it absent, turns the list from A into A and B, registers B at once and returns true. Adding B again returns false and touches nothing. onTerminate then unregisters the built-in callback, A and B. If A is removed first, it is unregistered immediately, the list holds only B, and the final loop handles B alone. If B is added before onCreate instead, it only joins the list, and the loop registers it exactly once.

Duplicates deserve a deliberate choice. The Application keeps every registration it is given, so adding one instance twice would deliver each event twice. Refusing the second add prevents that, and the Boolean result tells the caller so. I apply the check only to callbacks coming through the new method. A ConfigModule that injects the same object twice gets two registrations and two unregistrations today, and that should stay as it is. For such a callback, removeActivityLifecycle takes out one entry and one registration, which keeps the list and the Application in step. Removing something the list does not hold returns false and leaves the Application alone, which also means the built-in ActivityLifecycle cannot be taken out this way.

There are two limits I would rather write down than work around. A callback added while activities are already on screen sees only later events, since nothing replays the creation it missed; simulating those events would be guesswork. The list is also a plain ArrayList without locking, so both methods belong on the main thread, where the application lifecycle calls already arrive. After onTerminate an add merely stores the callback, because there is no running application left to register with.

Existing callers are unaffected. The base application class builds the delegate from its configModule() and forwards attachBaseContext, onCreate and onTerminate, and none of those signatures change. It keeps the delegate in a private field, so its subclasses will not reach the new methods until that class chooses to expose them, which is a separate decision. An application that owns a delegate directly can use them straight away. Several comments do need correcting: the header and the list's own description speak only of injected callbacks, as does the remark above the loop in onCreate.

A test should use a recording Application and pin the registration counts. An add before onCreate gives one registration after it, an add after onCreate gives one immediately, and a repeated add returns false with no further registration. A remove before onCreate means the callback is never registered, while a remove afterwards unregisters it once and onTerminate does not touch it again. A final case should check that injected callbacks are still registered after the built-in one, in list order.

@@ -2,9 +2,11 @@
  * Runs the framework's application-level setup for an Application that forwards its lifecycle
  * here. attachBaseContext lets the ConfigModule fill a list of activity callbacks. onCreate builds
  * the IAppComponent from a GlobalConfigModule that the ConfigModule configures, then registers the
- * built-in ActivityLifecycle and every injected callback. onTerminate unregisters the same set.
- * The calls must come in that order, because onCreate initializes the lateinit fields that the
- * other methods read.
+ * built-in ActivityLifecycle and every callback in the list. onTerminate unregisters the built-in
+ * one and every callback the list holds by then.
+ * These calls must come in that order, because onCreate initializes the lateinit fields that
+ * onTerminate and appComponent read.
+ * addActivityLifecycle and removeActivityLifecycle change the list and may be called at any time.
  */
 package com.obvadex.library.common.delegate
 
@@ -26,7 +28,13 @@
     private lateinit var activityLifecycle: Application.ActivityLifecycleCallbacks
 
     /**
-     * ConfigModule 注入的 Activity 生命周期回调集合
+     * 集合中的回调是否已注册到 Application
+     * True from the end of onCreate until onTerminate.
+     */
+    private var callbacksRegistered = false
+
+    /**
+     * ConfigModule 注入的以及通过 addActivityLifecycle 添加的 Activity 生命周期回调集合
      */
     private val activityLifecycleList: ArrayList<Application.ActivityLifecycleCallbacks> by lazy {
         ArrayList()
@@ -57,6 +65,41 @@
         }
     }
 
+    /**
+     * 添加 Activity 生命周期回调
+     * Before onCreate the callback only joins the list, and onCreate registers it. Between onCreate
+     * and onTerminate it is registered at once, and sees only the events that follow.
+     * Call on the main thread.
+     *
+     * @return false if the callback is already in the list, in which case nothing changes
+     */
+    fun addActivityLifecycle(callback: Application.ActivityLifecycleCallbacks): Boolean {
+        if (callback in activityLifecycleList) {
+            return false
+        }
+        activityLifecycleList.add(callback)
+        if (callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(callback)
+        }
+        return true
+    }
+
+    /**
+     * 移除 Activity 生命周期回调，包括 ConfigModule 注入的回调
+     * Call on the main thread.
+     *
+     * @return false if the callback is not in the list, in which case nothing changes
+     */
+    fun removeActivityLifecycle(callback: Application.ActivityLifecycleCallbacks): Boolean {
+        if (!activityLifecycleList.remove(callback)) {
+            return false
+        }
+        if (callbacksRegistered) {
+            application.unregisterActivityLifecycleCallbacks(callback)
+        }
+        return true
+    }
+
     override fun onCreate(application: Application) {
         this.application = application
         //创建 AppComponent
@@ -70,13 +113,15 @@
         activityLifecycle = ActivityLifecycle(application, configModule)
         //注册框架内部的 ActivityLifecycle
         this.application.registerActivityLifecycleCallbacks(activityLifecycle)
-        //注册 ConfigModule 注入的生命周期回调
+        //注册 ConfigModule 注入的以及 onCreate 之前添加的生命周期回调
         for (callback in activityLifecycleList) {
             this.application.registerActivityLifecycleCallbacks(callback)
         }
+        callbacksRegistered = true
     }
 
     override fun onTerminate(application: Application) {
+        callbacksRegistered = false
         this.application.unregisterActivityLifecycleCallbacks(activityLifecycle)
         for (callback in activityLifecycleList) {
             this.application.unregisterActivityLifecycleCallbacks(callback)
